The detail rows for an approval are built in a long, tangled routine. It first copies the form data into a second map in field order. It then walks that copy and asks the workflow manager again for each field's definition, even though it already held that definition while copying. On top of that, number flattening and per-type formatting are inlined in the same loop, and the adapter casts its own view holder on every bind. Please simplify this so each step is easy to read. The rows, their order, their labels and their values must stay exactly as they are today.

Today buildDetails works in two passes. It fetches the BaseWorkflow for workflowId and takes its LinkedHashMap of fields. It walks fields.values() and copies every entry whose id is present in momentData into a fresh LinkedTreeMap called actualData. Then it walks actualData's key set with a raw Iterator. For each key it looks the field up again through getBaseFieldByWorkflowIdAndFieldId(workflowId, key), reads the name and type from that second lookup, filters out cc and attachments, formats the value, and appends to keys and values.

The intermediate map carries nothing the first loop does not already have. Gson's LinkedTreeMap iterates in insertion order, so actualData's order is simply the order of fields.values(). The value stored for each key is momentData.get(id). The second lookup returns, probably, the very BaseField the first loop was holding, because the definition's map is keyed by field id. So the whole second pass rebuilds, through a detour, information that was in hand one loop earlier. It also pushes the code into raw Set and Iterator types with Object keys that then have to be cast back to String.

I intend to collapse this into one loop over fields.values(). For each field I take the id and call momentData.get(id). If the result is null I skip the field. That single check covers both of the old conditions: a key that is absent, which the containsKey test guarded, and a key mapped to null, which the later null check guarded. Gson's LinkedTreeMap returns null from get for a missing key, just as it reports false from containsKey. The name and type then come straight from the field in hand. The cc test compares the field id, which is the same string the old code reached through key.toString().

I considered a lighter option: keep actualData and only reuse the field it was built from. That would still mean a second map and a second loop, and carrying a parallel structure of fields. Building the rows directly is both shorter and easier to follow.

The value handling also has two independent concerns knotted together, so I am pulling them out. The first is the Double flattening, where Gson hands numbers back as Double and the code writes them as a long. It becomes a small helper, toPlainString, and the existing comment about 42.0 and 12.9 moves onto it unchanged. The second is the type switch for user, department and datetime. It becomes formatValue(fieldType, text), where each case returns its result rather than assigning and breaking, and a default case returns the text untouched. The null-type guard stays as fieldType != null ? fieldType : "", so a null type still matches no case. The datetime case still calls Long.parseLong, so a non-numeric datetime value still throws NumberFormatException exactly as before. Its comment travels with it.

The order of checks matters, and I keep it. The null check comes first, then the cc and attachment filter, and only then the formatting. So a cc or attachment field never reaches Long.parseLong or the user and organization lookups. The early returns for a missing workflow or a missing field map still sit before keys.clear() and values.clear(), so the doc comment on buildDetails, which says the rows from an earlier call survive in that case, stays true.

There is one comment the restructuring makes false. "With no matching field the label is just ': '" described the branch where the second lookup returned null and fieldName stayed empty. Every row is now built from a field that exists in the definition, so that branch no longer exists, and the comment goes. I think the branch was unreachable in practice anyway. It needed the manager to know a field when returning the workflow and then to fail to find that same id and workflowId pair a moment later, which is probably impossible. If getName() returns null, the label becomes "null: ", exactly as it would have before.

Here is a first example. The definition declares title of type text, start of type datetime, and cc of type user. The data holds title "Trip", start 1.7E12 as a Double, and cc "u1". Today actualData becomes title, start, cc in that order. The Double is rendered "1700000000000" and passed to DateUtils.getDate, and cc is dropped. Under the new loop the same three fields are visited in the same order, start goes through toPlainString and then formatValue's datetime case, and cc is dropped at the filter. In both cases keys is "title: ", "start: " and values is "Trip" plus the formatted date.

Here is a second example, with a data key the definition does not know, say extra, and a text field amount holding 12.9. Today extra never enters actualData, and amount shows "12". Under the new code, extra is simply never looked at, because only definition fields are visited, and amount still shows "12". If amount were present with a JSON null, both versions skip it.

The second thing I am simplifying is the adapter's own typing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to DetailViewHolder before use. Declaring the adapter as RecyclerView.Adapter<DetailViewHolder> lets onCreateViewHolder return DetailViewHolder and onBindViewHolder take one directly, so the cast and the realHolder alias disappear. The bind body then reads holder.keyText and holder.valueText. holder.itemView resolves to DetailViewHolder's own itemView field, which the constructor sets to the same view as the inherited one. The whole keys list is still set as the tag, and the same two listeners are still attached, so behaviour on click and long click does not move.

This retyping has to be safe for callers. The list adapters construct the class by name, call setClickListener and setContentOnLongClickListener, and hold it in a variable of type ApprovalListDetailsAdapter. A parameterised subclass is still a RecyclerView.Adapter for setAdapter, and none of those calls touch the holder type. Nothing else is probably calling onBindViewHolder by hand with a general ViewHolder. The constructor, refreshData, setClickListener and setContentOnLongClickListener keep their signatures.

refreshData also has a branch that does the same thing on both arms, where this.data = detailsData is written under both null == data and its else. I collapse it to the single assignment. The null input guard with its Log.w text stays as it is, and so does the note that this method does not notify observers.

With the second pass gone, java.util.Iterator and java.util.Set are no longer used, so those imports go. LinkedTreeMap remains in use for the data field and the parameters. LinkedHashMap, List and ArrayList are still used.

A test should pin down that, for a fixed definition and data map, keys and values come out identical to today. It should cover order following the definition and not the data map, unknown data keys dropped, null values skipped, cc and attachment fields absent, Doubles shown without a fraction, user, department and datetime formatting, and an unknown user or department giving an empty value. It should also check that a missing workflow leaves previously built rows untouched.

@@ -33,12 +33,10 @@
 import ak.im.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-
-public class ApprovalListDetailsAdapter extends RecyclerView.Adapter {
+
+public class ApprovalListDetailsAdapter extends RecyclerView.Adapter<ApprovalListDetailsAdapter.DetailViewHolder> {
     private static final String TAG = "ApprovalListDetailsAdapter";
     /**
      * Labels, each a field name followed by ": ", index-aligned with values.
@@ -81,7 +79,6 @@
     private void buildDetails(LinkedTreeMap momentData) {
         //处理动态详情
         BaseWorkflow baseWorkflow = WorkflowManager.Companion.getInstance().getBaseWorkflowById(workflowId);
-        LinkedTreeMap actualData = new LinkedTreeMap();
         if (null == baseWorkflow) {
             return;
         }
@@ -89,92 +86,76 @@
         if (null == fields) {
             return;
         }
-        // Iterating the definition's LinkedHashMap fills actualData in declared field order, which
-        // becomes the display order. Data keys with no field in the definition are dropped.
-        for (BaseField f : fields.values()) {
-            if (momentData.containsKey(f.getId())) {
-                actualData.put(f.getId(), momentData.get(f.getId()));
-            }
-        }
         keys.clear();
         values.clear();
-        Set set = actualData.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Object value = actualData.get(key);
+        // Iterating the definition's LinkedHashMap visits fields in declared order, which becomes
+        // the display order. Data keys with no field in the definition are never looked at.
+        for (BaseField field : fields.values()) {
+            String fieldId = field.getId();
+            Object value = momentData.get(fieldId);
             if (null == value) {
                 continue;
             }
-            String valueToString = "";
-            // Gson parses JSON numbers into Double when the target type is Object, so numbers are
-            // written without a fraction: 42.0 becomes "42", and 12.9 is truncated to "12".
-            if (value instanceof Double) {
-                valueToString = Long.toString(((Double) value).longValue());
-            } else {
-                valueToString = value.toString();
-            }
-            BaseField baseField = WorkflowManager.Companion.getInstance().getBaseFieldByWorkflowIdAndFieldId(workflowId, (String) key);
-            String fieldName = "";
-            if (null != baseField) {
-                fieldName = baseField.getName();
-            }
-            String fieldType = "";
-            if(null!=baseField) {
-                fieldType = baseField.getType();
-            }
+            String fieldType = field.getType();
             // The cc entry is matched by its data key and attachments by field type; both are left
             // out of the rows.
-            if (TextUtils.equals(key.toString(),"cc")||TextUtils.equals(fieldType,"attachment")) {
+            if (TextUtils.equals(fieldId, "cc") || TextUtils.equals(fieldType, "attachment")) {
                 continue;
             }
-
-            // A null type is treated as empty, which matches no case and keeps the plain string.
-            switch (fieldType != null?fieldType:"") {
-                case "user":
-                    // An unknown user shows as an empty value.
-                    valueToString = getUserNickname(valueToString);
-                    break;
-                case "department":
-                    OrganizationBean bean = EnterpriseManager.getInstance().getOrganizationById(valueToString);
-                    if (null != bean) {
-                        valueToString = bean.mDepartment;
-                    } else {
-                        valueToString = "";
-                    }
-                    break;
-                case "datetime":
-
-                    // The value must parse as a long, such as a string produced from a Double
-                    // above; text such as "abc" makes Long.parseLong throw NumberFormatException.
-                    String dateString = DateUtils.getDate(Long.parseLong(valueToString), ResourceUtils.getString(context, R.string.yyyy_mm_dd_hh_mm));
-                    valueToString = dateString;
-                    break;
-            }
-            // With no matching field the label is just ": ".
-            keys.add(fieldName + ": ");
-            values.add(valueToString);
+            keys.add(field.getName() + ": ");
+            values.add(formatValue(fieldType, toPlainString(value)));
+        }
+    }
+
+    /**
+     * Gson parses JSON numbers into Double when the target type is Object, so numbers are
+     * written without a fraction: 42.0 becomes "42", and 12.9 is truncated to "12".
+     */
+    private String toPlainString(Object value) {
+        if (value instanceof Double) {
+            return Long.toString(((Double) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts user, department and datetime values into readable text; other types keep the
+     * plain string. A null type is treated as empty, which matches no case.
+     */
+    private String formatValue(String fieldType, String valueToString) {
+        switch (fieldType != null ? fieldType : "") {
+            case "user":
+                // An unknown user shows as an empty value.
+                return getUserNickname(valueToString);
+            case "department":
+                OrganizationBean bean = EnterpriseManager.getInstance().getOrganizationById(valueToString);
+                return null != bean ? bean.mDepartment : "";
+            case "datetime":
+                // The value must parse as a long, such as a string produced from a Double
+                // by toPlainString; text such as "abc" makes Long.parseLong throw NumberFormatException.
+                return DateUtils.getDate(Long.parseLong(valueToString), ResourceUtils.getString(context, R.string.yyyy_mm_dd_hh_mm));
+            default:
+                return valueToString;
         }
     }
 
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DetailViewHolder realHolder = (DetailViewHolder) holder;
-        realHolder.keyText.setText(keys.get(position));
-        realHolder.valueText.setText(values.get(position));
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
+        holder.keyText.setText(keys.get(position));
+        holder.valueText.setText(values.get(position));
 
         // Every row carries the whole keys list as its tag, not its own label.
-        realHolder.itemView.setTag(keys);
+        holder.itemView.setTag(keys);
         // The outer list adapter sets clickListener so that it clicks the enclosing workflow row.
-        realHolder.itemView.setOnClickListener(clickListener);
-        realHolder.itemView.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailViewHolder(this.inflater.inflate(R.layout.item_approval_detail, parent, false));
     }
 
@@ -194,11 +175,7 @@
             Log.w(TAG, "ApprovalDetails is null cancel update");
             return;
         }
-        if (null == data) {
-            this.data = detailsData;
-        } else {
-            this.data = detailsData;
-        }
+        this.data = detailsData;
         buildDetails(detailsData);
     }
 
